The edit/delete swipe menu of an activity row stays open when it should not. If a row is scrolled away with its menu open, its view can come back for a different activity with the menu already revealed, so edit and delete are offered for an entry nobody opened. Tapping a row with an open menu also reports the tap but leaves the menu open. A row should always start closed when it is given an item, even the same item again, and a tap should close the menu before it is reported, as edit and delete do.

The open or closed state of the menu lives in the `SwipeRevealLayout` inside the row, not in the model. A long press calls `open(true)` on that layout, and the only calls here that close it are in the edit and delete handlers. `bind` passes the item to `super.bind` and goes on to the icon, name and duration without resetting the menu. The adapter's `onBindChildViewHolder` calls `holder.bind(viewModel)` for whichever holder it is given, so a recycled holder carries the previous row's menu state into the next item.

Take a holder bound to activity A. The user long-presses it, the menu opens, and the row scrolls off without edit or delete being chosen. When the same holder is then bound to activity B, the present `bind` changes the item but leaves the menu open, so B appears with its icons revealed. A touch on the delete icon then calls `onDeleteItemClick` with B, because the handlers read `model` when they fire. With the new `bind`, the menu is closed as soon as B is set, and the user has to open it for B deliberately.

The tap is the second way to leave a menu open. If A's menu is open and the user taps the row, the present handler only calls `onItemClick` with A, so the menu is still open afterwards. Under the new lines the same tap calls `close(true)` first and then `onItemClick` with A, so the listener gets the same item and the row closes. Edit and delete already work in that order. I therefore put the order into one private helper, `closeMenuAndReport`, and let all three handlers use it, so that a reporting gesture cannot skip the close. With a null listener, a tap now closes the menu and reports nothing, which is already how edit and delete behave.

In `bind` I use `close(false)` rather than `close(true)`. An animated close would show the new item sliding shut, which suggests that its menu had been open. The immediate close should also settle a row that is rebound while the animation from edit or delete is still running. The library's `ViewBinderHelper` would be the alternative, since it remembers the open state per item id. That needs a stable id for each activity and probably cooperation from the adapter, and remembering an open menu across scrolling is more than the row needs.

The reset has a cost that I accept: rebinding the same item closes its menu too. I could compare the incoming item with the current `model` and skip the reset when they match. However, `model` comes from the base class and may not be readable before the first bind, and a refresh is a reasonable moment to return to the closed state. The first bind probably happens before the layout has been measured. Closing there should be harmless, because the regular layout pass follows, but it is worth checking on a device.

The swipe layout is now needed by the long press, the helper and `bind`, so I look it up once and keep it in a `swipeMenuLayout` property. It has to be declared above the `init` block so that it is initialised before any listener is attached. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The header comment has to change as well, because it says that only the icons close the menu and does not mention the reset in `bind`.

A test should open the menu on a holder bound to A, bind B, and check that the layout is closed and that the edit icon reports B. A second test should tap an open row and check that the close is requested before `onItemClick` receives A exactly once. Edit and delete deserve the same check on order, since they now go through the helper. A holder with a null listener should close on a tap without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity entry row and passes its gestures to an optional listener. Listeners are
  * attached once in init and read model only when they fire, so after recycling they act on
- * whatever item bind set last. A tap reports the item, a long press reveals the swipe menu, and
- * the menu's edit and delete icons close the menu before reporting.
+ * whatever item bind set last. A long press reveals the swipe menu. A tap on the row and the
+ * menu's edit and delete icons close the menu before reporting, and bind resets it to closed, so
+ * an open menu is never carried over to another item.
  */
 package com.cyvarel.ngbt.android.app.activity.tracker.adapter.holder
 
@@ -25,34 +26,49 @@
                              private val itemClickListener: ActivityItemClickListener?)
     : BaseListViewHolder<ActivityItemViewModel>(itemView) {
 
+    // Holds the open or closed state of the row's menu. That state belongs to the view, not to the
+    // model, so it survives recycling unless bind resets it.
+    private val swipeMenuLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipeMenuLayout)
+
     init {
         itemView.findViewById<LinearLayout>(R.id.itemLayout).setOnSingleClickListener {
-            itemClickListener?.onItemClick(model)
+            closeMenuAndReport { listener -> listener.onItemClick(model) }
         }
         // Returning true consumes the long press, so releasing it does not also fire the
         // single-click handler above.
         itemView.findViewById<LinearLayout>(R.id.itemLayout).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                itemView.findViewById<SwipeRevealLayout>(R.id.swipeMenuLayout).open(true)
+                swipeMenuLayout.open(true)
                 return true
             }
         })
         // The menu closes with animation before the listener is called, so the row is not left
         // open after edit is chosen.
         itemView.findViewById<ImageView>(R.id.editOption).setOnSingleClickListener {
-            itemView.findViewById<SwipeRevealLayout>(R.id.swipeMenuLayout).close(true)
-            itemClickListener?.onEditItemClick(model)
+            closeMenuAndReport { listener -> listener.onEditItemClick(model) }
         }
         // Same order as edit: the menu closes first, then the item is reported for deletion.
         itemView.findViewById<ImageView>(R.id.deleteOption).setOnSingleClickListener {
-            itemView.findViewById<SwipeRevealLayout>(R.id.swipeMenuLayout).close(true)
-            itemClickListener?.onDeleteItemClick(model)
+            closeMenuAndReport { listener -> listener.onDeleteItemClick(model) }
         }
 
     }
 
+    /**
+     * Closes the swipe menu with animation, then runs report with the listener. Without a listener
+     * the menu still closes and nothing is reported.
+     */
+    private fun closeMenuAndReport(report: (ActivityItemClickListener) -> Unit) {
+        swipeMenuLayout.close(true)
+        itemClickListener?.let(report)
+    }
+
     override fun bind(itemModel: ActivityItemViewModel) {
         super.bind(itemModel)
+
+        // A recycled row may still have the menu open from its previous item. It closes without
+        // animation, so the new item does not appear to have been open.
+        swipeMenuLayout.close(false)
 
         // The icon comes from the intensity level rather than the activity type, the name is
         // resolved through context, and minutes fill the same activities_duration format the group
